Poem search loses its place when requests overlap or the search fields change. A slow answer to an earlier search still lands in the newer one's list and shifts its paging, so pages get skipped or repeated. Loading more also uses whatever type and text are set at that moment, and after the last page it fetches that page again.

Loading more should always continue the search started last, deliver each page once and in order, and report that there is no more data once the end is reached. Answers and failures of replaced searches should be ignored.

The paging state today is one number, curPage, which belongs to the view model and not to any particular search. A call with isLoad false sets it to 1, every request reads it when the body is built, and every success with hasNext increments it. Nothing records which search a request belongs to, so the callback cannot tell whether the answer it holds is still wanted.

The simplest failure is two quick searches. Both calls set curPage to 1 and both send page "1". If both answers have hasNext, each one runs curPage++, and curPage ends at 3. The next call with isLoad true therefore asks for page "3", and the user never gets page 2. Besides that, whichever answer arrives last decides what is delivered last, even if it is the answer to the older search.

The second failure comes from reading searchType and searchContent at request time. Suppose the text "moon" has delivered page 1 and curPage is 2. If the caller sets searchContent to "river" and the list then asks for more before a new search starts, the present code sends page "2" with the tag "river", and poems about another text are appended under the first. If the text has been cleared instead, the guard on searchContent.isNotEmpty() skips the whole block and the load request gets no callback at all. This matters in practice, because the search screen is an OnLoadMoreListener and scrolling can trigger a load at any moment.

The third failure is at the end of a result. A last page leaves curPage where it is, because only hasNext moves it. If page 3 is the last, another load asks for page 3 again, and that answer goes through the same success path with isLoad true, so its poems are delivered a second time.

All three have the same cause, so I give each started search its own state. A small private class, PoetrySearch, holds the type and content fixed at the start, the number of the last page delivered, and whether the end is reached. curSearch replaces curPage and points at the search started last. A call with isLoad false creates a new object, while a call with isLoad true reuses the current one and falls back to creating one only if none exists. That fallback keeps a first call with isLoad true working: it still sends page "1" with the current fields.

Cancelling older requests through the tag(this) already set on them looks like an obvious alternative. I decide against it because a cancelled request may still reach the callback as a failure, which would put an error in front of the user for a search they have already replaced. It would also do nothing about the fields changing between pages or about the repeated last page. Comparing the object captured by the callback with curSearch is independent of how the HTTP library treats cancellation.

A plain in-flight flag that ignores a second load is the other option I consider. It needs a reliable place to be cleared on every outcome, and a success whose data is null already passes through without doing anything. A flag missed on one such path would block loading for the rest of that search. Checking the answer on arrival has no such stuck state: isOutdated rejects an answer whose search is no longer current, and it rejects a load whose page is not loadedPage + 1.

With this, the two quick searches behave properly. Only the second object equals curSearch, so the first answer returns early and touches nothing. The second sets loadedPage to 1, and the next load asks for page "2". In the "moon" example, the load sends page "2" with the tag "moon" whatever searchContent holds by then. Two overlapping loads both ask for page 2. The first to succeed sets loadedPage to 2, and the other is dropped because 2 is not 3.

The page check applies only when isLoad is true. If a load is sent while the first page is still on its way, both ask for page 1, and the load may answer first. The answer to the isLoad false call must still be accepted then, because it is the one that starts the list over. In the opposite order the late load is rejected, so page 1 is not appended to itself.

Failures need the same check as successes. A failed first page goes to errData, and without the check an abandoned search could show its error over a newer result. A failed load of the current search leaves loadedPage alone, so a retry asks for the same page. A null data body still posts nothing and also leaves loadedPage alone. When isEnd is set, a load posts TYPE_JUZI_LIST_LOAD_NO_DATA and sends no request. I use postValue there, so that the observer runs after the caller's load handler has returned.

Callers notice three things: changing the fields no longer affects loading more until a new search starts, superseded calls produce no callback, and a load past the end is answered locally. A dropped load leaves no event of its own, so the footer on the screen depends on the new list resetting it. The adapter probably does this when its data is replaced, but that still has to be checked on the screen. The signatures and the public fields stay as they are, and a new search without a text or a type still does nothing.

Tests should hold back answers and release them in a chosen order. I want them to cover two searches answered in both orders, a change of searchContent between page 1 and page 2, and a cleared text followed by a load. Two loads of the same page should deliver it once, a failed page 2 should be asked for again as "2", and a load after the last page should send nothing and report the end.

@@ -2,8 +2,9 @@
  * Searches poems on the server in one of several modes and reads the locally saved favourite
  * poems. searchType picks the endpoint and searchContent is sent as the tag field, so both must be
  * set before getPoetryList is called. The list results reuse MainViewModel's quote-list type
- * codes. Paging follows the home screen's rule: isLoad false starts over at page 1, and each
- * success with hasNext moves curPage forward.
+ * codes. isLoad false starts a new search at page 1 from searchType and searchContent; isLoad
+ * true asks for the next page of the search started last, whatever the two fields hold by then.
+ * Answers to a search that has been replaced are dropped.
  */
 package com.bralaria.viewmodel.viewmodel
 
@@ -33,24 +34,33 @@
  */
 class SearchPoetryViewModel:BaseViewModel() {
 
-    private var curPage = 1
+    /**
+     * The search started last, which loading more continues; null until one is started.
+     */
+    private var curSearch: PoetrySearch? = null
 
     /**
-     * -1 means no search type is chosen; while it stays -1, getPoetryList does nothing.
+     * -1 means no search type is chosen; while it is -1, getPoetryList starts no search.
      */
     var searchType = -1
     var searchContent = ""
     fun getPoetryList(isLoad:Boolean){
 
-        // When the text is empty or no type is chosen, nothing is sent and nothing is posted, so
-        // the caller gets no callback. curPage also keeps its value in that case.
-        if (searchContent.isNotEmpty() && searchType != -1){
-            if (!isLoad){
-                curPage = 1
+        // Loading more continues the search started last. A new search needs a text and a type;
+        // without them nothing is sent and nothing is posted, so the caller gets no callback.
+        // The search started last stays current in that case.
+        val search = if (isLoad) curSearch ?: newSearch() else newSearch()
+        if (search != null){
+            curSearch = search
+            // the last page is already delivered: asking again would append it twice
+            if (search.isEnd){
+                mutableLiveData.postValue(LiveDataBean(1,MainViewModel.TYPE_JUZI_LIST_LOAD_NO_DATA))
+                return
             }
-            // Any searchType that equals none of the four constants falls to the classify
+            val page = search.loadedPage + 1
+            // Any type that equals none of the four constants falls to the classify
             // endpoint.
-            val url = when(searchType){
+            val url = when(search.type){
                 SEARCH_TYPE_MODE -> URL_SEARCH_MODE_POETRY
                 SEARCH_TYPE_YEAR -> URL_SEARCH_YEAR_POETRY
                 SEARCH_TYPE_AUTHOR -> URL_SEARCH_AUTHOR_POETRY
@@ -59,15 +69,17 @@
             }
             OkGo.post<ApiResult<BaseListModel<PoetryModel>>>(url)
                 .tag(this)
-                .upJson(SignUtil.getJson(mapOf("page" to "$curPage","tag" to searchContent)))
+                .upJson(SignUtil.getJson(mapOf("page" to "$page","tag" to search.content)))
                 .execute(object :JsonCallback<ApiResult<BaseListModel<PoetryModel>>>(){
                     override fun onSuccess(response: Response<ApiResult<BaseListModel<PoetryModel>>>?) {
+                        if (isOutdated(search,page,isLoad)){
+                            return
+                        }
                         val result = response?.body()
                         result?.let {
                             it.data?.let { it1 ->
-                                if (it1.hasNext){
-                                    curPage++
-                                }
+                                search.loadedPage = page
+                                search.isEnd = !it1.hasNext
                                 // set at once (callbacks run on the main thread): a postValue could be replaced by the next one
                                 if (isLoad){
                                     mutableLiveData.value = LiveDataBean(it1,MainViewModel.TYPE_JUZI_LIST_LOAD)
@@ -83,8 +95,11 @@
                     }
 
                     // A failed first page goes to errData. A failed appended page posts the
-                    // quote-list fail code and leaves curPage unchanged for a retry.
+                    // quote-list fail code and leaves loadedPage unchanged for a retry.
                     override fun onFailed(msg: String?) {
+                        if (isOutdated(search,page,isLoad)){
+                            return
+                        }
                         if (!isLoad){
                             errData.postValue(msg)
                         }else{
@@ -96,6 +111,33 @@
         }
     }
 
+    /**
+     * Takes the type and text set now as a new search, or gives null when one of them is missing.
+     */
+    private fun newSearch():PoetrySearch?{
+        if (searchContent.isEmpty() || searchType == -1){
+            return null
+        }
+        return PoetrySearch(searchType,searchContent)
+    }
+
+    /**
+     * True when another search has been started since, or when an appended page is not the one
+     * that follows the last delivered page. A first page (isLoad false) always starts the list over.
+     */
+    private fun isOutdated(search:PoetrySearch,page:Int,isLoad:Boolean):Boolean{
+        return search !== curSearch || (isLoad && page != search.loadedPage + 1)
+    }
+
+    /**
+     * One started search. loadedPage is the last page delivered, 0 before the first one; isEnd
+     * tells that no page follows it.
+     */
+    private class PoetrySearch(val type:Int,val content:String){
+        var loadedPage = 0
+        var isEnd = false
+    }
+
     fun getFlavor() {
         // A synchronous LitePal query on the calling thread for poems whose isFlavor column equals
         // 1. The result is posted under type -1 whatever its size.
